The course search screen runs the same steps twice almost word for word. The date load and the name search each start their own worker thread, build a communication object, wrap the reply in a Message and post it. The two handlers that receive those replies are nearly identical. The row code calls courselist.get(...) again for every field. A fix to one copy can easily miss the other. Fold the duplication into one shared path. Behaviour must stay exactly as it is today, including the not-found toast, which only a failed search shows.

Two requests feed this screen's list. dispose(date) runs when the screen starts, and the search button sends a name lookup. Each builds its own anonymous Runnable on a new Thread. Inside it creates a communication, calls sendmesg_date or sendmesg with "Getcourse", puts the returned List<Course> into a fresh Message's obj and sends it to a handler. The only real differences are which communication method is called and which handler gets the reply: handler2 for the date load, handler for the search.

The receiving side repeats the pattern. Both handler2 and handler are anonymous Handler subclasses. Each assigns msg.obj to courselist, calls update() when the list is non-null, and then calls super.handleMessage. The one difference is the null case. handler shows the "未找到该课程" toast, and handler2 does nothing. Side by side, about twenty lines differ by a single else branch.

The display code adds a third kind of repetition. getData loops by index and calls courselist.get(i) five times per row, and onItemClick calls courselist.get(position) six times to fill the Intent extras. None of it is wrong, but it is noisy, and it hides what matters: each row is one Course, and its fields become map entries or extras.

For the handlers, I want one Handler subclass with a single flag that says whether a null reply should produce the toast. handler2 and handler stay as fields with their current names and types, each built from that class with the flag set to false and true. They are package-visible fields, and keeping them avoids any question of whether something else in the package refers to them. The header comment, which says handler2 serves the date load and handler serves searches, also stays true as written.

I considered merging the two handlers into one and telling the replies apart through msg.what. That would remove a field name and push the distinction into message codes that the sender and receiver must agree on. A constructor flag is more direct. The flag is fixed when the handler is made, and the sender only has to pick the right handler, just as it does now.

For the senders, I add one private helper that takes the same kind of boolean and the query value. On the worker thread it calls sendmesg with the name and targets handler when searching, or calls sendmesg_date with the date and targets handler2 otherwise. Then it wraps and sends the list in a single place. dispose keeps its public signature and becomes a one-line call to the helper, so anything else that calls dispose with a date behaves the same. The search listener calls the helper with the trimmed keyword.

Another option is to pass the Handler and some call object into the helper. The code already ties each request kind to one handler, though. Letting the caller mix them freely would only invite a mismatch such as a date load with the search handler, which would wrongly show the toast. Tying method and handler to one boolean keeps that pairing fixed.

The behaviour has to match exactly. When a date load returns null, the old handler2 set courselist to null and skipped update. The new handler with the flag false does the same and shows no toast. When a search returns null, the old handler set courselist to null and showed the toast with duration 1000. The new handler with the flag true reaches the same toast call, keeps the same text and duration, and leaves the list view as clear() left it. A non-null list reaches update() in both cases, and super.handleMessage still runs at the end either way. The unchecked cast of msg.obj stays as it is.

Threading does not change. The Handler instances are still created in field initializers while the activity is constructed, so they bind to the main looper as before. The helper still starts a new Thread per request and sends one Message per reply. Only one copy of that code remains.

In the search listener, the keyword now goes to the helper as an ordinary argument instead of being captured by an anonymous class, so the lambda-style capture rule no longer matters there. I keep the order the same: clear() first, then trim, then the empty check. The existing comments about clearing before the check and about trimming stay accurate. That branch also repeats "课程名不能为空" for both setError and the toast, so I hold it in one local and use it twice. Both calls still show the same text.

getData becomes a for-each loop over courselist with one Course local per row. A for-each over a List visits elements in index order, so position i in the adapter is still courselist.get(i). The comment in onItemClick relies on that ordering and stays true. onItemClick reads courselist.get(position) once into a local and takes all six extras from it. The keys, the Integer.toString conversion of the course id and request code 4 stay as they are.

Two examples. First, a date load for a day with two courses returns a list of size two. Today handler2 calls update, getData builds two maps with "coursename", "teacher"-prefixed, "classroom"-prefixed, "data" and "code" entries, and tapping row 1 sends course 1's extras. After the refactor the helper sends that same list to handler2, the CourseHandler with the flag false calls update, and the maps and extras are identical. Second, searching for "   " is trimmed to an empty keyword. Today the list is cleared, setError and the toast both show "课程名不能为空", and no thread starts. After the refactor the same happens with the same text, and the helper is never called.

A test should pin down the null handling of each handler: a null message to handler2 shows no toast and leaves courselist null, and a null message to handler shows the not-found toast. It should also check that a non-null list through either handler produces an adapter whose count matches the list and whose row order matches it. Finally, tapping a row should put the expected course_id string and other extras into the Intent sent to item_cf.

Nothing outside this screen changes. ma, onActivityResult, clear() and the static route that MySimpleAdapter uses to set result 2 and finish keep their behaviour, and ClassActivity still starts this activity in the same way.

@@ -109,19 +109,35 @@
 
 	//查找相应的课程信息
 	public void dispose(final String date) {
-
-
+		request(false, date);
+	}
+
+	/**
+	 * Runs one course request on a worker thread. A search looks courses up by name and replies
+	 * to handler; otherwise the value is a date and the reply goes to handler2.
+	 */
+	private void request(final boolean search, final String value) {
 		new Thread(new Runnable(){
 
 			public void run() {
 				communication c=new communication();
-				List<Course> list=c.sendmesg_date("Getcourse",date);				
+				List<Course> list;
+				Handler target;
+				if(search)
+				{
+					list=c.sendmesg("Getcourse",value);
+					target=handler;
+				}
+				else
+				{
+					list=c.sendmesg_date("Getcourse",value);
+					target=handler2;
+				}
 				Message msg=new Message();
 				msg.obj=list;
-				handler2.sendMessage(msg);
+				target.sendMessage(msg);
 			}
 		}).start();
-
 	}
 
 	//返回主页面
@@ -136,44 +152,46 @@
 			finish();
 		}
 	}
-	Handler handler2 = new Handler() {
+	/**
+	 * Shows the course list sent back by a worker thread. A null date load (a failed connection)
+	 * leaves the list empty; a null search reply shows a not-found toast and leaves the list view
+	 * untouched.
+	 */
+	private class CourseHandler extends Handler {
+		private final boolean search;
+
+		CourseHandler(boolean search) {
+			this.search=search;
+		}
+
 		public void handleMessage(Message msg) {   
 			courselist = (List<Course>) msg.obj;
-			// A null reply (a failed connection) leaves the list empty.
 			if(courselist!=null)
 			{
 				update();
 			}
-			super.handleMessage(msg);
-		}
-	} ;
-
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {   
-			courselist = (List<Course>) msg.obj;
-			// A null search reply shows a not-found toast and leaves the list view untouched.
-			if(courselist==null)
+			else if(search)
 			{
 				Toast.makeText(MainActivity.this, "未找到该课程", 1000) 
 				.show();
 			}
-			else 
-			{
-				update();
-			}
 			super.handleMessage(msg);
 		}
-	} ;
+	}
+
+	Handler handler2 = new CourseHandler(false);
+
+	Handler handler = new CourseHandler(true);
 	//获取要显示信息
 	private List<Map<String, String>> getData(){		
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();  	
-		for(int i=0;i<courselist.size();i++){
+		for(Course course : courselist){
 			Map<String, String> map = new HashMap<String, String>();		
-			map.put("coursename", courselist.get(i).getName());
-			map.put("teacher", "老师："+courselist.get(i).getTeacher());
-			map.put("classroom", "教室："+courselist.get(i).getClassroom());
-			map.put("data", "上课时间："+courselist.get(i).getTime());
-			map.put("code", "选课代码："+courselist.get(i).getCode());
+			map.put("coursename", course.getName());
+			map.put("teacher", "老师："+course.getTeacher());
+			map.put("classroom", "教室："+course.getClassroom());
+			map.put("data", "上课时间："+course.getTime());
+			map.put("code", "选课代码："+course.getCode());
 			list.add(map);
 		}
 		return list;
@@ -202,24 +220,14 @@
 			// Trimming makes a keyword of only spaces count as empty.
 			String keyword=etSearch.getText().toString().trim();
 			if(keyword.length()==0){
-				etSearch.setError("课程名不能为空");
-				Toast.makeText(MainActivity.this, "课程名不能为空", 1000) 
+				String tip="课程名不能为空";
+				etSearch.setError(tip);
+				Toast.makeText(MainActivity.this, tip, 1000) 
 				.show();
 			}
 			else
 			{
-				new Thread(new Runnable(){
-					@Override
-					public void run(){
-
-						communication com = new communication();
-						List<Course> list=com.sendmesg("Getcourse", keyword);
-						Message msg=new Message();
-						msg.obj=list;
-						handler.sendMessage(msg);
-
-					}
-				}).start();
+				request(true, keyword);
 			}
 		}
 	}
@@ -236,14 +244,15 @@
 			
 			System.out.println(user_id);
 			
+			Course course = courselist.get(position);
 			intent.putExtra("user_id", user_id);
 			// The numeric id is sent as a string because item_cf reads it with getStringExtra.
-			intent.putExtra("course_id", Integer.toString(courselist.get(position).getCourse_id()));
-			intent.putExtra("coursename", courselist.get(position).getName());
-			intent.putExtra("classroom", courselist.get(position).getClassroom());
-			intent.putExtra("date", courselist.get(position).getTime());
-			intent.putExtra("code", courselist.get(position).getCode());
-			intent.putExtra("teacher", courselist.get(position).getTeacher());	
+			intent.putExtra("course_id", Integer.toString(course.getCourse_id()));
+			intent.putExtra("coursename", course.getName());
+			intent.putExtra("classroom", course.getClassroom());
+			intent.putExtra("date", course.getTime());
+			intent.putExtra("code", course.getCode());
+			intent.putExtra("teacher", course.getTeacher());	
 			// Request code 4 is not looked at in onActivityResult.
 			MainActivity.this.startActivityForResult(intent,4);
 		}
